The client packet proxy repeats the same lookup-and-invoke block five times, with the handler class name copied into four of them. It also reports two kinds of failure the same way. A missing handler class or a signature mismatch prints a stack trace. So does a bug inside the handler, but that trace always starts with a generic reflection wrapper, and the real exception only appears further down as its cause. I want one shared dispatch path for all five forwards. When a handler itself throws, the printed trace should start with that handler's own exception. Nothing should propagate to the network work queue, same as today.

Each of the five public methods runs the same steps on every call. It calls Class.forName with a literal class name, then getMethod with a hand-written list of parameter types, then invoke with a null receiver. The whole thing sits in a try block whose catch (Exception e) calls e.printStackTrace(). Four methods spell out "net.lanraria.wijlz.ozmlf.eijlrhwrmn" separately. handleVidaOverlay uses "net.lanraria.ykqfp.rhdxrzwsfx" and the method name updateOverlay. The payload classes call these methods from inside context.enqueueWork lambdas. Swallowing exceptions here therefore keeps a broken client handler from throwing into the queued work, and that has to stay.

The weakness is in how failures surface. Method.invoke wraps anything the target throws in an InvocationTargetException, and the catch block prints that wrapper. Take handleOpenBrowser("x", 0, 0, 10, 10, "video", "0.5") where the client handler throws IllegalStateException("no browser"). Today the printed trace starts with java.lang.reflect.InvocationTargetException, shows the proxy and reflection frames, and only then has a "Caused by: java.lang.IllegalStateException: no browser" section. A missing class looks different at the top: handleVidaOverlay with the overlay class absent prints java.lang.ClassNotFoundException: net.lanraria.ykqfp.rhdxrzwsfx. But the header comment describes only a missing class or a signature mismatch as showing up "only as a stack trace", and someone scanning the log has to dig past the wrapper to see what the handler did.

The duplication is the other half. Five copies of the try/forName/getMethod/invoke/catch block mean any change to error handling has to be made five times. The handler class name is retyped in four places, so a future rename or package move has four chances to miss one. The comments about int.class versus Integer.class and about the null receiver sit only in handleOpenBrowser, yet they apply to every forward.

I will add one private static dispatch method. It takes the class name, the method name, the exact parameter types as a Class<?>[], and the arguments as Object varargs. Its body is the existing three reflective calls inside a try. An extra catch for InvocationTargetException, placed before the general catch, prints e.getCause() when it is non-null and the wrapper otherwise. Each public method becomes a single dispatch call. The two class names become private constants, BROWSER_HANDLER and OVERLAY_HANDLER. The shared comments move onto the helper, and the note on handleVidaOverlay is reworded to say it targets a different class and method name. The header comment at the top is updated, since its description of failures would otherwise be wrong.

I pass the parameter types as an explicit array rather than working them out from the runtime classes of the arguments. Inferring them would give Integer.class for the int arguments and Long.class for startTime, and getMethod would then fail with NoSuchMethodException. A null argument, such as a null playerUUID, would also leave no class to infer from. So the explicit arrays stay, one per forward, with the same types and order as today. Resolving the Method once and keeping it is a separate concern that this task does not ask for. The lookup stays per call, as now.

Callers see nothing different. All five public signatures are unchanged, and the argument order and types handed to invoke match what each method passes today. The long and int values autobox into the varargs array and invoke unboxes them, just as it did when they were passed directly. handleCloseBrowser and handleCloseOverlay pass new Class<?>[0] with an empty argument array, which matches getMethod and invoke called with no extra arguments.

Error behaviour keeps the same boundary. Every Exception is still caught and printed, and nothing is rethrown. If the handler throws an Error such as NoClassDefFoundError, invoke wraps it in InvocationTargetException. Today that wrapper is caught and printed. With the change, the unwrapped Error is printed and still not propagated. Errors thrown directly by Class.forName, such as ExceptionInInitializerError, were never caught by catch (Exception e) and still are not. The guard for a null cause only covers a wrapper built without one, which invoke does not normally produce, but it costs nothing.

After the change, the handleOpenBrowser example prints a trace that starts with java.lang.IllegalStateException: no browser, with the handler's own frames at the top and no wrapper line. The missing overlay class still prints java.lang.ClassNotFoundException: net.lanraria.ykqfp.rhdxrzwsfx, unchanged. A signature mismatch still prints NoSuchMethodException naming the class and method.

A test should register a stub handler class that throws from a static handleCloseBrowser. It should then check that calling the proxy returns normally and that the printed exception is the stub's own type, not InvocationTargetException. A second case should pin down that handleBubble with a null playerUUID and a long startTime still reaches a stub with the exact (long, String, UUID, RgbaColor, RgbaColor, RgbaColor, int) signature.

@@ -1,12 +1,14 @@
 /*
  * Forwards each decoded payload to a static client handler found by class name at call time: four
  * methods target eijlrhwrmn and handleVidaOverlay targets updateOverlay on rhdxrzwsfx. Every call
- * looks the class and method up again, invokes it with a null receiver, and prints any exception
- * instead of passing it on, so a missing class or a signature mismatch shows up only as a stack
- * trace.
+ * goes through one dispatch path that looks the class and method up again, invokes it with a null
+ * receiver, and prints any exception instead of passing it on. A missing class or a signature
+ * mismatch shows up as the stack trace of the lookup failure; an exception thrown by the handler
+ * itself is unwrapped from InvocationTargetException so its own stack trace is printed.
  */
 package net.lanraria.wijlz.ozmlf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -15,60 +17,50 @@
 // Client-only handlers are reached through reflection so they are not loaded directly from here.
 public class ClientPacketProxy {
 
-    public static void handleOpenBrowser(String url, int x1, int y1, int x2, int y2, String type, String volume) {
+    private static final String BROWSER_HANDLER = "net.lanraria.wijlz.ozmlf.eijlrhwrmn";
+    private static final String OVERLAY_HANDLER = "net.lanraria.ykqfp.rhdxrzwsfx";
+
+    // The parameter types must match the target's declared signature exactly, int.class rather
+    // than Integer.class, or getMethod throws NoSuchMethodException. A null receiver works only for
+    // a static target method; invoke unboxes wrapped arguments to match primitive parameters.
+    private static void dispatch(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clazz = Class.forName("net.lanraria.wijlz.ozmlf.eijlrhwrmn");
-            // The parameter types must match the target's declared signature exactly, int.class
-            // rather than Integer.class, or getMethod throws NoSuchMethodException.
-            Method method = clazz.getMethod("handleOpenBrowser", String.class, int.class, int.class, int.class, int.class, String.class, String.class);
-            // A null receiver works only for a static target method; invoke unboxes the int
-            // arguments to match the primitive parameters.
-            method.invoke(null, url, x1, y1, x2, y2, type, volume);
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; print its own exception rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void handleOpenBrowser(String url, int x1, int y1, int x2, int y2, String type, String volume) {
+        dispatch(BROWSER_HANDLER, "handleOpenBrowser",
+                new Class<?>[] { String.class, int.class, int.class, int.class, int.class, String.class, String.class },
+                url, x1, y1, x2, y2, type, volume);
+    }
+
     public static void handleCloseBrowser() {
-        try {
-            Class<?> clazz = Class.forName("net.lanraria.wijlz.ozmlf.eijlrhwrmn");
-            Method method = clazz.getMethod("handleCloseBrowser");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(BROWSER_HANDLER, "handleCloseBrowser", new Class<?>[0]);
     }
 
     public static void handleCloseOverlay() {
-        try {
-            Class<?> clazz = Class.forName("net.lanraria.wijlz.ozmlf.eijlrhwrmn");
-            Method method = clazz.getMethod("handleCloseOverlay");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(BROWSER_HANDLER, "handleCloseOverlay", new Class<?>[0]);
     }
 
     public static void handleBubble(long startTime, String message, UUID playerUUID, RgbaColor outlineColor, RgbaColor insideColor, RgbaColor textColor, int duration) {
-        try {
-            Class<?> clazz = Class.forName("net.lanraria.wijlz.ozmlf.eijlrhwrmn");
-            Method method = clazz.getMethod("handleBubble", long.class, String.class, UUID.class, RgbaColor.class, RgbaColor.class, RgbaColor.class, int.class);
-            method.invoke(null, startTime, message, playerUUID, outlineColor, insideColor, textColor, duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(BROWSER_HANDLER, "handleBubble",
+                new Class<?>[] { long.class, String.class, UUID.class, RgbaColor.class, RgbaColor.class, RgbaColor.class, int.class },
+                startTime, message, playerUUID, outlineColor, insideColor, textColor, duration);
     }
 
     public static void handleVidaOverlay(String playerName, String text) {
-        try {
-            // Unlike the other handlers, this resolves a class in a different package and calls it
-            // under a different method name.
-            Class<?> clazz = Class.forName("net.lanraria.ykqfp.rhdxrzwsfx");
-            Method method = clazz.getMethod("updateOverlay", String.class, String.class);
-            method.invoke(null, playerName, text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other handlers, this targets a class in a different package under a different
+        // method name.
+        dispatch(OVERLAY_HANDLER, "updateOverlay", new Class<?>[] { String.class, String.class }, playerName, text);
     }
 
 }
